Native code that consumes frames through this bridge only gets half of what it needs. After a frame is latched, it cannot read the frame's texture transform or timestamp. Without the transform, external textures are sampled with the wrong orientation or crop. It also cannot choose the buffer size the producer renders at, either at creation or later. Please extend the bridge so native callers can get both. Existing calls must keep working exactly as they do today. Separately, a SurfaceTexture that fails partway through creation should no longer be leaked.

Today the class does three things for native consumers. It wraps a GL external texture in a SurfaceTexture, it forwards frame-available events to a native listener handle, and it latches frames with updateSurfaceTexture, which only calls updateTexImage. That last step is where the bridge stops short. A SurfaceTexture does not hand out frames that can be sampled with plain texture coordinates. Each latched image comes with a 4x4 transform that must be applied to the coordinates, and with a timestamp in nanoseconds. The native side has no way to ask for either, so any shader it uses has to assume an identity transform. That assumption is wrong for many producers, and the result shows up as flipped or badly cropped video.

Buffer size has the same problem. createSurfaceTexture builds the SurfaceTexture from the id returned by GLHelpers.createTextureExternal and never sets a default buffer size. A producer that renders through the Surface from getSurfaceForTexture therefore gets whatever size the platform picks. The native code knows what resolution it wants, but it has no way to say so, either when the texture is created or later when the output size changes.

For the frame data, I want the latch and the read-back to be one call. The transform and timestamp belong to the image that updateTexImage just latched, so reading them separately invites mismatches across threads. I am adding an overload of updateSurfaceTexture that takes a float array, latches, fills the array with getTransformMatrix, and returns getTimestamp. The existing one-argument version stays as it is, since native code probably calls it already.

getTransformMatrix insists on an array of exactly sixteen floats. I check the length myself before calling updateTexImage. If the check came after the latch, a bad array would throw only after a frame had been consumed, and that frame's metadata would be lost. A null array is rejected the same way. To keep the number in one place, I am adding a public constant for the matrix size next to TAG, which native code can also read instead of hard-coding 16.

For sizing, the obvious alternative is to change the existing createSurfaceTexture signature. That would break whatever native code looks the method up by its current signature. So I am adding a second createSurfaceTexture that also takes width and height, and the two-argument version becomes a one-line delegation with zeros. The rule is that the size is set only when both width and height are positive; zero or negative values leave the platform default alone. That rule is what makes the delegation keep the old behaviour exactly. For resizing after creation, a small setter wraps setDefaultBufferSize. It sits next to getSurfaceForTexture because it concerns the producer side, and unlike the creation path it rejects non-positive sizes outright. At creation, zeros mean "don't care", but an explicit resize to 0x0 can only be a mistake.

Adding setDefaultBufferSize inside the try block creates a new way to fail after the SurfaceTexture already exists. The current catch just prints the stack trace and sets tex to null. That already leaks the object if setOnFrameAvailableListener or the write into outTextureId throws. Take an empty int array: today outTextureId[0] = tid throws ArrayIndexOutOfBoundsException, the stack trace is printed, null is returned, and the SurfaceTexture with its frame listener stays alive with nothing referencing it. With the new catch, a non-null tex is released first, then null is returned as before. The documented promise still holds, because the array is written last and so is left unchanged on any exception. The GL texture id itself still leaks on that path. Deleting it needs the GL context and something beyond what this class uses today, so I leave it, and the doc comment speaks only of releasing the SurfaceTexture.

A concrete case for sizing: with createSurfaceTexture(ids, listener, 1280, 720), the buffers are set to 1280x720 before the listener is attached. With the old createSurfaceTexture(ids, listener), the call arrives as width 0 and height 0, the condition width > 0 && height > 0 is false, and no size is set, which matches today. A mixed call like (ids, 0, 640, 0) also leaves the size alone, and with a listener of 0 no frame callback is attached, as before.

A concrete case for latching: passing a float[16] returns the timestamp of the frame just latched and leaves that frame's transform in the array, column-major, ready to upload as a uniform. Passing a float[9] throws IllegalArgumentException saying the array needs 16 floats, and updateTexImage is never called, so the pending frame is still there for the next correct call. The same thread rule as the one-argument version applies: the call must happen on the thread whose GL context owns the texture, and the doc comment says so.

Nothing the rest of the program uses changes. RedubActivity calls init and toggleProf, and the tests and host stubs call isNeon. None of these methods, the static loading block, or the native declarations are touched. releaseSurface keeps its order of releasing the Surface before the SurfaceTexture. The file header comment gets a sentence about the new capabilities so it still describes what the class offers.

The needed SurfaceTexture methods (setDefaultBufferSize, getTransformMatrix, getTimestamp) are all in the platform class the file already imports, so there are no new imports. setDefaultBufferSize needs a somewhat newer API level than the constructor. That probably matches the minimum the app targets, but it should be checked in the build configuration.

Tests should pin down four things. The two-argument createSurfaceTexture leaves the buffer size alone and still returns null with the array untouched when given an empty array; on a device, the released object should also be checked. The four-argument form applies a positive size. The new updateSurfaceTexture rejects a wrongly sized array before latching. And on a real device its returned timestamp is nonzero once a producer has queued a frame. The setter should throw for a zero or negative width or height.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's native code and offers helpers for feeding a GL external texture through a
- * SurfaceTexture, with frame-available events forwarded to a native listener handle.
+ * SurfaceTexture, with frame-available events forwarded to a native listener handle. Native
+ * consumers can also size the producer's buffers and read back each latched frame's texture
+ * transform and timestamp.
  */
 package com.rensazo.redub;
 
@@ -9,6 +11,9 @@
 
 public class RedubLib {
 	private static final String TAG = "RedubLib";
+	
+	/** Number of floats in the column-major 4x4 matrix SurfaceTexture.getTransformMatrix fills. */
+	public static final int TRANSFORM_MATRIX_SIZE = 16;
 	
 	static { 
 		// isNeon runs before either redub library is loaded, so it must come from "common"; its
@@ -36,6 +41,16 @@
 	}
 	
 	/**
+	 * Sets the default size of the buffers the producer allocates. Width and height must both
+	 * be positive.
+	 */
+	public static void setSurfaceTextureSize(SurfaceTexture tex, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("bad size " + width + "x" + height);
+		tex.setDefaultBufferSize(width, height);
+	}
+	
+	/**
 	 * Either argument may be null; the Surface is released before its SurfaceTexture.
 	 */
 	public static void releaseSurface(SurfaceTexture tex, Surface surface) {	
@@ -48,10 +63,21 @@
 	/**
 	 * Returns the SurfaceTexture and writes its GL texture id into outTextureId[0]; a
 	 * listener of 0 means no frame callback. On any exception it returns null and leaves the array
-	 * unchanged.
+	 * unchanged. The producer's buffers keep the size the platform picks.
 	 */
 	public static SurfaceTexture createSurfaceTexture(int[] outTextureId, 
 			long listener) {
+		return createSurfaceTexture(outTextureId, listener, 0, 0);
+	}
+	
+	/**
+	 * Like createSurfaceTexture(int[], long), but when both width and height are positive it
+	 * also sets the default size of the buffers the producer allocates; otherwise the size is
+	 * left alone. On any exception the partly built SurfaceTexture is released, null is returned
+	 * and the array is left unchanged.
+	 */
+	public static SurfaceTexture createSurfaceTexture(int[] outTextureId, 
+			long listener, int width, int height) {
 		SurfaceTexture tex = null;
 		try {
 			// create external texture
@@ -59,6 +85,10 @@
 			
 			// create surface texture from it
 			tex = new SurfaceTexture(tid);
+			
+			// size the producer's buffers if the caller asked for it
+			if (width > 0 && height > 0)
+				tex.setDefaultBufferSize(width, height);
 
 			// set listener if we have one
 			if (listener != 0) {
@@ -70,6 +100,8 @@
 			outTextureId[0] = tid;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tex != null)
+				tex.release();
 			tex = null;
 		}
 		
@@ -81,6 +113,21 @@
 	 */
 	public static void updateSurfaceTexture(SurfaceTexture tex) {
 		tex.updateTexImage();
+	}
+	
+	/**
+	 * Latches the newest frame like updateSurfaceTexture(SurfaceTexture), then copies that
+	 * frame's texture transform into outTransform (exactly TRANSFORM_MATRIX_SIZE floats,
+	 * column-major) and returns its timestamp in nanoseconds. The array is checked before
+	 * latching, so a wrong one consumes no frame. The same thread rule applies.
+	 */
+	public static long updateSurfaceTexture(SurfaceTexture tex, float[] outTransform) {
+		if (outTransform == null || outTransform.length != TRANSFORM_MATRIX_SIZE)
+			throw new IllegalArgumentException("transform array needs "
+					+ TRANSFORM_MATRIX_SIZE + " floats");
+		tex.updateTexImage();
+		tex.getTransformMatrix(outTransform);
+		return tex.getTimestamp();
 	}
 	
 	/**
